ProcessUtil starts every external command in the directory of the running Java process and with exactly that process's environment. A job whose command expects its own folder, or a variable such as a data path, has to wrap it in a batch file. Let callers of startProcess optionally pass a working directory and a set of environment variables, after the existing three arguments. Variables are added to the inherited ones, names match regardless of case, and a null value removes one. A directory that does not exist or an unusable variable name must be refused with FrameWorkException before anything starts. Existing calls must behave as before.

The process is set up in one line, pb = new ProcessBuilder(execCmdList), and the next statement is process = pb.start(). Nothing between them touches the builder. A ProcessBuilder left like that gives the child the current directory of the Java process and a plain copy of its environment. The method takes only execCmd, cmdArgs and timeout, so a caller has no way to influence either.

That matters for a class whose whole job is to launch other programs. Many commands resolve relative file names against their current directory, and many read their settings from variables. A Java process cannot change its own current directory once it runs, so a caller cannot work around the first limit from Java. What remains is a wrapper batch file for each command, which is one more thing to deploy and keep in step.

Take a concrete call. The Java process runs in C:\app, and a job calls startProcess("dir", new String[]{"/b"}, 10). Today the listing is of C:\app, whatever the job wanted. With the new parameters the job passes new File("D:\\data") as the fourth argument and null as the fifth, the builder gets that directory, and the listing is of D:\data. With null in both places, the listing is of C:\app again.

I want both settings on the same method as two further parameters rather than as setters on the object. Apinffw holds its helper through an initProcessUtil method and passes everything else per call, so a setter would leave state behind that leaks from one command to the next. Parameters keep each launch self-contained, and two launches with different directories cannot disturb each other.

The existing array form stays with its exact signature and becomes a plain delegation with null for both new values. Apinffw calls startProcess with a command, either one argument or an array, and a timeout, and the job test calls it with a String null and a timeout. Those calls have three arguments, so a five-argument method cannot make any of them ambiguous. The body moves under the longer signature otherwise as it is, and partsName stays at its top.

Null has to mean "not given" for each value separately, because a caller may want only one of them. For the directory this needs no branch: ProcessBuilder.directory accepts null and documents it as the current directory of the Java process, which is also the builder's default. For the variables, null skips the environment step altogether, so the child inherits the same copy as today.

A wrong directory should be caught early. If it goes straight to the builder, pb.start() fails with an operating system error wrapped in an IOException, and by then the message that the external process has started is already in the log, which is misleading. Checking isDirectory with the other parameter checks gives a parameter error that names workDir and its path, then a FrameWorkException, before the start message is written.

Variable names need the same care. ProcessBuilder's environment map rejects a null name with a NullPointerException, and on Windows it rejects an equals sign after the first character or a NUL with an IllegalArgumentException. Neither is a declared exception of this method. I check each name for null, empty, an equals sign and NUL up front, and report it as a parameter error on envVars. For example, a map with the key "A=B" now gives MESSAGEID_PARAMERR and a FrameWorkException, and no process starts.

The less obvious trap is letter case. Windows treats Path and PATH as one variable, but the map that ProcessBuilder.environment() returns compares its keys exactly. If the inherited environment holds Path=C:\Windows and the caller gives PATH=D:\tools, a simple put leaves both entries in the map, and which one the child sees is not something the caller can count on.

So a small helper first removes every entry whose name equals the given one ignoring case, and then puts the caller's pair. In the example the map goes from Path=C:\Windows to the single entry PATH=D:\tools. If a caller gives two names that differ only by case, the later one in the map's iteration order wins, which is the most one can promise for input that contradicts itself. This rule is right for Windows, which this class appears to target; that the command probably runs through cmd is still to be confirmed against the list it builds.

Removing a variable is a real need too, for instance to stop a child from picking up an option meant for the parent. A null value is the natural way to say so, because the environment map itself does not accept null values and so nothing else can be meant by it. The helper does the removal first anyway, so a null value only means that the put is skipped. An empty string stays a value and is passed on as given.

I considered replacing the whole environment instead of merging into it. That would force each caller to copy the system variables by hand, and a child without its search path would probably fail in odd ways. Merging is what a caller with one extra setting expects, and the null value covers the rare case where something has to go.

Two limits are worth knowing. If the command does run through cmd, a network path of the \\server\share kind is not accepted as a current directory: cmd prints a notice and falls back to the Windows directory. The Javadoc tells callers not to pass one, because a registry setting can change this and a hard refusal would be wrong there. Also, only names are checked; a value that contains a NUL character still fails with the library's own IllegalArgumentException.

Tests should pin down the behaviour a caller sees. On Windows, a command that prints its current directory should log the given folder, and one that echoes a variable should log the given value. A lower-case path name should replace the inherited Path, leaving a single entry, and a null value should leave none. A missing folder and the names "", null and "A=B" should each give FrameWorkException with no start message. A three-argument call should still run in the directory of the Java process.

@@ -4,11 +4,13 @@
 import com.zenlabex.jp.nes.ent.btfrw.api.bf1001.exception.FrameWorkException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +85,34 @@
 	 */
 	public int startProcess(String execCmd, String[] cmdArgs, Integer timeout)
 					throws FrameWorkException, IOException {
+
+		// 作業ディレクトリと環境変数は、呼び出し元のJavaプロセスのものを引き継ぐ。
+		return startProcess(execCmd, cmdArgs, timeout, null, null);
+	}
+
+
+	/**
+	 * 作業ディレクトリと環境変数を指定して、外部プロセスをスタートする。
+	 * <p>
+	 * 環境変数は、呼び出し元のJavaプロセスから引き継いだものに追加される。
+	 * 名前の大文字と小文字は区別せず、同じ名前の変数は指定した値で置き換える。
+	 * 値がnullの変数は、引き継いだ環境変数から取り除く。
+	 * </p>
+	 *
+	 * @param execCmd コマンド
+	 * @param cmdArgs 引数の配列(各要素は空白で分割されない)
+	 * @param timeout タイムアウト時間（秒単位）
+	 * @param workDir 作業ディレクトリ(nullの場合はJavaプロセスのものを引き継ぐ。
+	 *                cmdが対応しないため、UNCパスは指定しないこと)
+	 * @param envVars 追加する環境変数の名前と値(nullの場合は追加しない)
+	 * @return プロセスからの終了コード整数値(基本的には0が正常系)
+	 * @throws FrameWorkException フレームワーク例外
+	 *                (作業ディレクトリが存在しない場合、環境変数名が不正な場合を含む)
+	 * @throws IOException 入出力例外
+	 */
+	public int startProcess(String execCmd, String[] cmdArgs, Integer timeout,
+					File workDir, Map<String, String> envVars)
+					throws FrameWorkException, IOException {
 		String partsName = "ProcessUtil#startProcess";
 		int processRet = 0;
 		String msgArg = null;
@@ -102,6 +132,24 @@
 			fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR,
 					partsName, "execCmd", execCmd);
 			throw new FrameWorkException();
+		}
+
+		// 作業ディレクトリの指定がある場合は、存在するディレクトリであること
+		if ( workDir != null && !workDir.isDirectory() ) {
+			fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR,
+					partsName, "workDir", workDir.getPath());
+			throw new FrameWorkException();
+		}
+
+		// 環境変数の指定がある場合は、すべての名前が有効であること
+		if ( envVars != null ) {
+			for ( String envName: envVars.keySet() ) {
+				if ( !isValidEnvName(envName) ) {
+					fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR,
+							partsName, "envVars", envName);
+					throw new FrameWorkException();
+				}
+			}
 		}
 
 		// タイムアウト未指定の場合はプロパティの値を使用する
@@ -160,6 +208,11 @@
 		fwLog.logMsgIdPut("I", MESSAGEID_CMDSTART, execCmd, msgArg);
 
 		pb = new ProcessBuilder(execCmdList);
+		// A null directory means the current directory of this Java process.
+		pb.directory(workDir);
+		if ( envVars != null ) {
+			applyEnvVars(pb.environment(), envVars);
+		}
 
 		//実行
 		process = pb.start();
@@ -242,4 +295,35 @@
 		return processRet;
 	}
 
+
+	/**
+	 * 環境変数名として使用できるかを判定する。
+	 *
+	 * @param envName 環境変数名
+	 * @return 使用できる場合はtrue
+	 */
+	private static boolean isValidEnvName(String envName) {
+		return envName != null && envName.length() != 0
+				&& envName.indexOf('=') < 0 && envName.indexOf('\0') < 0;
+	}
+
+
+	/**
+	 * 指定された環境変数を、外部プロセスの環境変数に反映する。
+	 *
+	 * @param target 外部プロセスの環境変数
+	 * @param envVars 反映する環境変数(値がnullの場合は取り除く)
+	 */
+	private static void applyEnvVars(Map<String, String> target, Map<String, String> envVars) {
+		for ( Map.Entry<String, String> envVar: envVars.entrySet() ) {
+			String envName = envVar.getKey();
+			// Windows ignores case in variable names but this map does not, so an inherited
+			// "Path" has to go before "PATH" is set.
+			target.keySet().removeIf(name -> name.equalsIgnoreCase(envName));
+			if ( envVar.getValue() != null ) {
+				target.put(envName, envVar.getValue());
+			}
+		}
+	}
+
 }
